The first-launch tests cover the happy path, one failure with one retry, and the skip when data is already stored, but they leave several behaviours unpinned. A splash that requested the sync twice, opened the main screen by itself, kept the retry button after a successful retry, or broke on a second failure would still pass. The tests should establish four things. Exactly one first sync runs per attempt. Nothing leaves the splash until the start button is pressed. A successful retry leads all the way to the main screen. Repeated failures keep showing the error until the backend is back.

The tests drive the splash through its first launch with Robolectric, which records service starts instead of running them. Each of the first two tests pops the recorded start with nextSync, which asserts that it targets SyncService with PARAM_FIRST_SYNC set, and hands it to TestSupport.runService. Then it checks visibility on loadingText, progressBar, startButton and retryButton. The checks are sound as far as they go, but each one only asks whether something expected happened. None of them asks whether something unexpected happened as well.

The clearest case is duplicate syncs. nextSync pops exactly one recorded start. If the splash started SyncService twice on creation, perhaps once from onCreate and again from onResume, the first test would pop one start, run it, and never look at the second. The only place the file asserts an empty queue is the stored-data test, with assertEquals(null, shadowOf(app).getNextStartedService()). That same check belongs after every sync the tests run, and a small helper that states its intent makes it cheap to repeat.

The hand-off to MainActivity has the same gap. assertStartsMain pops the next started activity and checks that the splash is finishing, and the first test calls it only after clicking the start button. Suppose the splash started MainActivity and finished right after a successful sync, without waiting for the click. The popped activity would still be MainActivity and isFinishing would still be true, so the test would pass and the start button would do nothing that anyone checks. The fix is to assert, before the click, that no activity has been started and the splash is not finishing. The same assertion fits after a failed sync, where going to main would be plainly wrong. This needs assertFalse, which the file does not import yet.

The retry test stops too early. After the retried sync it only checks that startButton is VISIBLE. It does not check that progressBar moved to INVISIBLE, the value the first test uses to tell success from failure. It does not check that retryButton went away, and it never presses start. A splash that showed both retry and start after a recovered failure would pass. I want the recovered path to end exactly where the clean path ends, with the main screen opened and the splash finishing.

I also want a case where the retry fails again. The current failure test starts the backend before clicking retry, so the error state is only reached once, straight from onCreate. Retry may well reset the views, showing the progress bar and perhaps changing the loading text. The error handling then has to put everything back on a second failure. Nothing pins that today. The new test keeps the backend stopped across the first retry and expects the same error state again. It then starts the backend and retries once more to show that the splash recovers after more than one failure.

The error state is checked in several places now. So I plan to move the existing four assertions into one helper and call it from both failure tests: the loading text equal to splash_loading_error, retryButton VISIBLE, progressBar GONE, startButton INVISIBLE. The assertions keep their exact values, so nothing about the current check gets looser. The local TextView cast moves into the helper, and the TextView import stays in use.

For the hidden checks I need to be careful about which visibility value to demand. The file already depends on the difference between INVISIBLE and GONE for progressBar and startButton, and I leave those exact checks alone. For retryButton before any sync, or after a successful one, nothing in the current tests says whether it should be GONE or INVISIBLE. Picking one would encode a guess. So the new helper only requires that the view is not VISIBLE. That is the property the user sees, and it does not tie the tests to a layout detail. I also apply it to startButton while loading, before the service has run.

Here is what the first launch checks before and after. Today the first test asserts loadingText and progressBar VISIBLE, runs one sync, checks startButton VISIBLE and progressBar INVISIBLE, clicks, and pops MainActivity. Under the new version it also requires startButton and retryButton not VISIBLE while loading. After the sync it requires an empty service queue, retryButton not VISIBLE, no activity started and the splash not finishing, and only then the click and the hand-off. A splash that calls startService twice or opens main on its own now fails at a specific assertion rather than passing.

For the failure test, suppose the backend is down, then comes back before retry. Today the sequence ends with startButton VISIBLE and nothing more. Under the new version the first failure also requires an empty service queue, so no automatic retry was fired behind the user's back, and no hand-off to main. After the retried sync it requires another empty queue, progressBar INVISIBLE, retryButton hidden, and a working start button. In the new double-failure test, the second runService with the backend still down must produce the splash_loading_error text, retryButton VISIBLE, progressBar GONE and startButton INVISIBLE again.

There are a few edge cases in the ordering of the helpers. The activity queue check in assertStaysOnSplash pops whatever is next. It has to run before assertStartsMain in the success path, or it would consume the MainActivity start. I only call it at points where nothing should have been started, so a null pop is the expected outcome and leaves the queue as it was. Likewise assertNoFurtherSync only runs immediately after nextSync has popped the one expected start. That keeps the stored-data test's own null check meaningful and unchanged.

I leave the stored-data test as it is. It already proves that no service starts and that main opens. The header comment gets a sentence saying that the tests now check a single sync per attempt, that main opens only from the start button, and that repeated failures keep the error state. Without that sentence the description of what the file exercises would be incomplete. No production code changes, and TestSupport is used only through the calls the file already makes: startBackend, stopBackend, runService, click, synced and reset.

@@ -4,12 +4,14 @@
  * the splash. The helpers check the recorded service start and the hand-off to main, and the tests
  * run the service themselves through TestSupport.runService because Robolectric only records the
  * start. With the backend stopped the sync fails and the splash shows an error and a retry button,
- * and retry requests another first sync. With data already stored, the splash skips syncing
- * entirely.
+ * and retry requests another first sync. Each attempt must start exactly one sync, main opens only
+ * from the start button, and a retry that fails again shows the same error state until the backend
+ * returns. With data already stored, the splash skips syncing entirely.
  */
 package uk.co.solnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,18 @@
         return service;
     }
 
+    /** Fails if another service start was recorded, so one attempt never requests two syncs. */
+    private void assertNoFurtherSync() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
     private static int visibility(SplashActivity splash, int id) {
         return splash.findViewById(id).getVisibility();
+    }
+
+    /** Fails if the view is shown; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(SplashActivity splash, int id) {
+        assertTrue(visibility(splash, id) != View.VISIBLE);
     }
 
     /**
@@ -61,18 +73,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that no activity has been started yet and the splash is still open. */
+    private void assertStaysOnSplash(SplashActivity splash) {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks the error state a failed first sync leaves behind. */
+    private void assertShowsError(SplashActivity splash) {
+        TextView loading = (TextView) splash.findViewById(R.id.loadingText);
+        assertEquals(app.getString(R.string.splash_loading_error), loading.getText().toString());
+        assertEquals(View.VISIBLE, visibility(splash, R.id.retryButton));
+        assertEquals(View.GONE, visibility(splash, R.id.progressBar));
+        assertEquals(View.INVISIBLE, visibility(splash, R.id.startButton));
+    }
+
     @Test
     public void firstLaunchSyncsThenTheStartButtonOpensMain() throws Exception {
         TestSupport.startBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(splash, R.id.loadingText));
         assertEquals(View.VISIBLE, visibility(splash, R.id.progressBar));
+        // Until the sync has finished there is nothing to start or retry.
+        assertHidden(splash, R.id.startButton);
+        assertHidden(splash, R.id.retryButton);
 
         // The views change only once the service has run, which happens here synchronously on the
         // test thread.
         TestSupport.runService(nextSync());
+        assertNoFurtherSync();
 
         assertEquals(View.VISIBLE, visibility(splash, R.id.startButton));
+        assertHidden(splash, R.id.retryButton);
+        // A successful sync waits for the user rather than opening main by itself.
+        assertStaysOnSplash(splash);
         // On success the progress bar becomes INVISIBLE, while on failure it is GONE (next test),
         // so the exact visibility value tells the two paths apart.
         assertEquals(View.INVISIBLE, visibility(splash, R.id.progressBar));
@@ -86,19 +120,45 @@
         TestSupport.stopBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.runService(nextSync());
+        // A failure must not retry on its own or leave the splash.
+        assertNoFurtherSync();
 
-        TextView loading = (TextView) splash.findViewById(R.id.loadingText);
-        assertEquals(app.getString(R.string.splash_loading_error), loading.getText().toString());
-        assertEquals(View.VISIBLE, visibility(splash, R.id.retryButton));
-        assertEquals(View.GONE, visibility(splash, R.id.progressBar));
-        assertEquals(View.INVISIBLE, visibility(splash, R.id.startButton));
+        assertShowsError(splash);
+        assertStaysOnSplash(splash);
 
         // The backend is brought back before retry so that the second first-sync can succeed.
         TestSupport.startBackend();
         TestSupport.click(splash.findViewById(R.id.retryButton));
         assertEquals(View.VISIBLE, visibility(splash, R.id.progressBar));
         TestSupport.runService(nextSync());
+        assertNoFurtherSync();
         assertEquals(View.VISIBLE, visibility(splash, R.id.startButton));
+        // A recovered sync ends in the same state as a clean one and still leads to main.
+        assertEquals(View.INVISIBLE, visibility(splash, R.id.progressBar));
+        assertHidden(splash, R.id.retryButton);
+        TestSupport.click(splash.findViewById(R.id.startButton));
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainUntilTheBackendReturns() throws Exception {
+        TestSupport.stopBackend();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.runService(nextSync());
+        assertShowsError(splash);
+
+        // The backend is still down, so the retried first sync fails the same way.
+        TestSupport.click(splash.findViewById(R.id.retryButton));
+        TestSupport.runService(nextSync());
+        assertNoFurtherSync();
+        assertShowsError(splash);
+        assertStaysOnSplash(splash);
+
+        TestSupport.startBackend();
+        TestSupport.click(splash.findViewById(R.id.retryButton));
+        TestSupport.runService(nextSync());
+        assertEquals(View.VISIBLE, visibility(splash, R.id.startButton));
+        assertHidden(splash, R.id.retryButton);
     }
 
     @Test
